The lead details screen keeps click actions from an earlier lead when a new one arrives. If a matched lead is followed by an unmatched one that is not a failed business card scan, the action button still offers editing for the previous lead. In the same way, the card image still opens the previous lead after one that is not a business card is shown. Tapping either then acts on something the user is no longer looking at. A click should only ever do what suits the lead shown now, and nothing when that lead offers no such action.

bindLead runs for every lead the view model emits, and it only ever sets listeners. The action button gets an edit listener when the lead is not unmatched, and a transcription listener when the lead is a business card whose scan failed. The image gets its listener only for a business card. No branch takes a listener away, so whatever the previous emission installed stays in place whenever the new lead meets none of the conditions. The existing comment half admits this: an unmatched lead that is not a failed card "gets no new listener here", which is harmless only if there was no old one.

That assumption is weak, because the view model is scoped to the activity and the observer can fire many times for the same view. The edit and image lambdas also capture the lead they were created with. A leftover listener is therefore not a dead click; it hands an outdated lead to the click handler.

Take a matched lead A that is not a business card, followed by an unmatched lead B that is not one either. Under the present lines, A installs the edit listener, B matches no condition, and a tap calls onEditClick with A while B is on screen. With the new lines, B's emission first sets the button's listener to null and then matches neither branch, so the tap does nothing. For the image, let A be a business card and B not. Today a tap still calls onImageClick with A; afterwards the image listener is cleared before the business card check, and B adds none.

The same lead can cause it too. An unmatched business card that is first emitted with a failed scan gets the transcription listener. If it is emitted again with the scan no longer failed, neither condition holds, yet the button still runs onTranscribeFailedClick. Clearing on each emission covers this without comparing leads, which is why I prefer it to remembering the last bound lead and resetting only when it changes.

I clear first and then choose, rather than adding an else to each condition. The two button conditions overlap: a matched failed card satisfies both, and today the transcription listener wins because it is set last. Separate else branches would make the outcome depend on their order, and one could wipe what the other had just set. A single when with the failed scan first states the precedence directly and keeps it: a failed card starts transcription whether matched or not, and any other matched lead is edited. Splitting button and image into two small functions keeps each reset next to the rule that follows it.

I only set the listener to null and do not make either view unclickable. A button that has had a listener stays clickable, so it still swallows the tap. Making it unclickable could let the touch reach a clickable parent, which would trade one wrong action for another. The image view is now looked up for every lead instead of only for business cards; it probably always exists in the inflated layout, but that is worth confirming. The layout should also be checked for a click expression of its own on these two views, since the reset would remove one.

Loading the image remains limited to business cards, and the toolbar is still refreshed at the end of each emission. I do not touch the picture already in the view, because hiding it is probably the layout's business and blanking it could remove a placeholder. The header comment says that emissions set the listeners, so it needs to mention clearing as well. The code that creates this fragment goes through newInstance, whose signature is not involved.

A test should emit pairs of leads to one view and click after the second: matched then unmatched, failed card then the same unmatched card without the failure, and business card then plain lead, each expecting no callback. It should also pin that a matched failed card still starts transcription, and that two matched leads in a row pass the second one to the edit handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one lead's details through a data-bound layout whose state lives in a LeadDetailsViewModel
  * scoped to the activity. onCreate reads the lead id, and onCreateView inflates the binding before
- * it starts observing. From then on, appointment and lead emissions set the card, action-button
- * and image click listeners. Those listeners forward to the base class callback. The view model's
+ * it starts observing. From then on, appointment and lead emissions set or clear the card,
+ * action-button and image click listeners, so a click never acts on something bound earlier.
+ * Those listeners forward to the base class callback. The view model's
  * ready flag is cleared in onStart and raised when an NFC tag arrives, and its event bus is
  * registered only between onResume and onPause.
  */
@@ -105,25 +106,27 @@
     }
 
     /**
-     * Listeners replace each other rather than stack. For a matched business card whose scan
-     * failed, the edit listener is set and then replaced, so a click starts transcription. An
-     * unmatched lead that is not a failed card gets no new listener here.
+     * A business card whose scan failed starts transcription, matched or not. Any other matched
+     * lead is edited. An unmatched lead that is not a failed card leaves the button with no
+     * listener.
+     */
+    private fun bindLeadActionButton(lead: Lead) {
+        // The listener of an earlier emission may hold another lead or an outdated scan state
+        binding.actionButton.setOnClickListener(null)
+        when {
+            lead.isBusinessCard() && lead.isScanFailed() ->
+                binding.actionButton.setOnClickListener { view -> onTranscribeFailedClick(view) }
+            !lead.isUnmatched ->
+                binding.actionButton.setOnClickListener { view -> onEditClick(lead, view) }
+        }
+    }
+
+    /**
+     * Runs on each lead emission, which may bring a different lead than the one bound before.
      */
     private fun bindLead(lead: Lead) {
-        if (!lead.isUnmatched) {
-            binding.actionButton.setOnClickListener { view -> onEditClick(lead, view) }
-        }
-
-        if (lead.isBusinessCard() && lead.isScanFailed()) {
-            binding.actionButton.setOnClickListener { view -> onTranscribeFailedClick(view) }
-        }
-
-        if (lead.isBusinessCard()) {
-            val imageView = binding.footer.leadBusinessCardImage
-            viewModel.loadLeadImage(imageView)
-            // A click opens the lead with this image view as the shared transition element.
-            imageView.setOnClickListener { view -> onImageClick(lead, imageView, view) }
-        }
+        bindLeadActionButton(lead)
+        bindLeadImage(lead)
         updateToolbar()
     }
 
@@ -140,6 +143,20 @@
         lead?.let {
             // Passes true here, while the edit click passes false for the same lead.
             callback?.saveLead(it, true)
+        }
+    }
+
+    /**
+     * Only a business card has an image to open. Any other lead leaves the image with no listener.
+     */
+    private fun bindLeadImage(lead: Lead) {
+        val imageView = binding.footer.leadBusinessCardImage
+        // Otherwise a click could still open the business card bound earlier
+        imageView.setOnClickListener(null)
+        if (lead.isBusinessCard()) {
+            viewModel.loadLeadImage(imageView)
+            // A click opens the lead with this image view as the shared transition element.
+            imageView.setOnClickListener { view -> onImageClick(lead, imageView, view) }
         }
     }
 
